Chaining more than two parsers today means nesting calls to the two-argument factory and relying on the flattening to undo the nesting, which creates throwaway sequences along the way. It should be possible to chain any number of parsers in one call, in order, with nested sequences flattened as they are now. Passing no parsers should fail with a clear message rather than an index error.

The only way to build a sequence is the two-argument createFlattened. It has two paths. If neither argument is a JsonParserSequence, it builds a two-element array directly. Otherwise it collects into an ArrayList, expanding each sequence through addFlattenedActiveParsers. Joining three parsers a, b and c therefore takes createFlattened(false, createFlattened(false, a, b), c). The inner sequence exists only to be taken apart by the outer call. That works because a fresh inner sequence has nextParserIndex 1, so it contributes parsers from index 0. It is still awkward, and the inner object is never used as a parser.

I want a varargs overload, createFlattened(boolean, JsonParser...), that walks its arguments in order. Each argument is either added as it is or, if it is a sequence, expanded into its active parsers. The expand-or-add decision now appears three times, twice in the two-argument factory and once in the loop of addFlattenedActiveParsers. I will pull it into one small static helper and use it from both places. The two-argument factory then becomes a one-line call into the varargs one with a two-element array. I prefer that to keeping its separate fast path. The result is the same: when neither argument is a sequence, the ArrayList ends up holding exactly first and second, and toArray gives the same array contents. Overloading is safe for existing calls. Callers that pass two parsers still match the fixed-arity method in the first resolution phase. The explicit array passed from inside that method matches the varargs method as a plain array parameter, so nothing becomes ambiguous.

Edge cases come next. An empty argument list would reach the constructor's parsers[0] and fail with an ArrayIndexOutOfBoundsException. The new factory rejects it up front with an IllegalArgumentException instead. A single parser is allowed and gives a sequence of one, which behaves like that parser. A sequence that has already moved on contributes only from nextParserIndex-1 onward, the same as today, because the helper calls addFlattenedActiveParsers unchanged. Null elements are added as they are, just as the two-argument path does now. The comment on addFlattenedActiveParsers about expanding nested sequences in place stays true.

Here is an example. Parsers over "1", "2" and "3" passed together to the new overload give a parsers array of length 3. Successive nextToken calls give three VALUE_NUMBER_INT tokens and then null as switchAndReturnNext runs out. Today the same result needs the nested call. Existing uses behave as before. An inner sequence over "1" and second that has advanced to its second parser is chained with third, and outer.parsers is still { second, third }. The plain two-parser chains of "[1]" and "{\"x\":2}", or of "[1,[2]]" and "5", still yield a two-element array.

A test should pin down several things. Chaining three plain parsers through varargs should give them in order and the full token stream. A mixed call containing a partly consumed sequence should flatten to only its active parsers. A call with no parsers should throw IllegalArgumentException. The existing two-argument assertions should still hold.

@@ -35,19 +35,19 @@
     public static JsonParserSequence createFlattened(boolean checkForExistingToken,
         JsonParser first, JsonParser second)
     {
-        if (!(first instanceof JsonParserSequence) && !(second instanceof JsonParserSequence)) {
-            return new JsonParserSequence(checkForExistingToken, new JsonParser[] { first, second });
+        return createFlattened(checkForExistingToken, new JsonParser[] { first, second });
+    }
+
+    // Chains any number of parsers in the given order, flattening nested sequences the same way
+    public static JsonParserSequence createFlattened(boolean checkForExistingToken,
+        JsonParser... toChain)
+    {
+        if (toChain.length == 0) {
+            throw new IllegalArgumentException("Need at least one parser to chain");
         }
         ArrayList<JsonParser> p = new ArrayList<JsonParser>();
-        if (first instanceof JsonParserSequence) {
-            ((JsonParserSequence) first).addFlattenedActiveParsers(p);
-        } else {
-            p.add(first);
-        }
-        if (second instanceof JsonParserSequence) {
-            ((JsonParserSequence) second).addFlattenedActiveParsers(p);
-        } else {
-            p.add(second);
+        for (JsonParser sub : toChain) {
+            addFlattened(p, sub);
         }
         return new JsonParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]));
     }
@@ -104,12 +104,17 @@
         // With three parsers and nextParserIndex=2 it adds parsers[1] and parsers[2], expanding
         // nested sequences in place.
         for (int i = nextParserIndex-1, len = parsers.length; i < len; ++i) {
-            JsonParser sub = parsers[i];
-            if (sub instanceof JsonParserSequence) {
-                ((JsonParserSequence) sub).addFlattenedActiveParsers(p);
-            } else {
-                p.add(sub);
-            }
+            addFlattened(p, parsers[i]);
+        }
+    }
+
+    // Adds a parser as is, or the active parsers of a sequence in its place
+    protected static void addFlattened(List<JsonParser> p, JsonParser sub)
+    {
+        if (sub instanceof JsonParserSequence) {
+            ((JsonParserSequence) sub).addFlattenedActiveParsers(p);
+        } else {
+            p.add(sub);
         }
     }
 
